When a link carries more than one query parameter that this class knows about, such as both tyid and glid, which dispatcher handles it depends on the iteration order of the map that StringUtil.parseUrlParams returns. That order is not something this class controls, so the same link can land on different screens if that helper ever changes. The known parameter names should be checked in one fixed, documented priority order. Other parts of the app should also be able to add their own parameter-routed link types, ranked below the built-in ones, without editing this class.

Today process handles every URL that is not an email, APK or video link by walking the entry set of the map that StringUtil.parseUrlParams returns. For each parameter, it looks the name up in the static dispatcherHashMap. The first parameter whose name has a dispatcher wins. The comment above that loop already admits that the order depends on the map parseUrlParams returns. This means the routing decision for a URL with two known parameters is delegated to whatever map type that helper builds. If the helper builds a HashMap, which is probably the case, the winner depends on key hashes rather than on anything meaningful. If the helper later switches to preserving query order, the winner becomes whichever parameter the link author wrote first. Neither is a decision this class makes.

The other gap is that the table of parameter names is closed. checkOrCreateDispatchers puts exactly five names: apptabid, tyid, glid, yldid and ykxid. The field is private, so any new link type routed by a query parameter means editing this class. WebUtils is the only caller I know of, and it just forwards context and URL. A way to register extra names can therefore be added without touching what it relies on.

I want the priority to live in the dispatcher table itself. I will switch the field to a LinkedHashMap, so its insertion order is the priority order. The loop then inverts: it iterates the registered names in that order and asks the parsed parameters whether each one is present. The first registered name found in the URL wins, and its value is passed to dispatch as before. Another option would be to sort the parsed parameters against a separate priority list. That would mean keeping a second structure in step with the map. Using the map's own order keeps a single source of truth, and it makes registration order mean something.

For presence I use params.containsKey rather than a null check on params.get. The present code dispatches whenever the name matches, whatever the value is, including a null value if parseUrlParams ever produces one. containsKey keeps that behaviour, and params.get supplies the same value the entry used to supply. The old loop skipped null dispatchers. With the new loop iterating the dispatcher table, a null value could only get in through registration, so the register method rejects a null dispatcher. For the same reason it rejects an empty name, using TextUtils.isEmpty, which the class already uses.

The built-in order becomes the order of the existing puts: apptabid, then tyid, glid, yldid and ykxid. I keep that order rather than inventing a new ranking. It is what the code already lists, and it only matters for links that carry two of these names at once. I will state it in a comment next to the puts so it reads as a decision. Besides that comment, the only change in checkOrCreateDispatchers is constructing a LinkedHashMap instead of a HashMap. The rebuild-when-empty logic stays as it is, and its comment about overwriting rather than duplicating still holds. Once the field type changes, the HashMap import becomes unused, so I replace it with LinkedHashMap. Set is still needed, because the loop now walks the dispatcher table's entry set.

The new public registerDispatcher first calls checkOrCreateDispatchers, then puts the name. Because of that call, the built-ins are always inserted first, even when a module registers before the first link is ever processed. Without it, registering early would leave the map non-empty, and the lazy fill would never add the built-ins. A registered name therefore ranks below all built-ins and below every name registered before it. Registering a name that already exists replaces its dispatcher. Because a LinkedHashMap keeps the original slot on re-put, the name keeps its position in the order. I will say so in the method's comment, since callers overriding a built-in will care. Registration is probably done once at startup, before links are handled. I do not add locking, because process itself is not synchronized either.

Some examples. For "https://host/a?tyid=123", the old and new code both send "123" to NewsDispatcher. For "https://host/a?glid=5&tyid=7", the old code picks whichever of glid or tyid the parsed map yields first, which is outside this class's control. The new code always checks apptabid first, finds nothing, then checks tyid, finds it, and dispatches NewsDispatcher with "7". For "https://host/x/yubashuo/y?foo=1", no registered name is present in either version, so control still reaches the path check and YuBaShuoDispatcher. The email, APK and video branches come before all of this and are untouched.

The comments have to follow the change. The file header currently says each query parameter name is looked up in the static map. The field comment only mentions lazy filling. The loop comment says the order depends on parseUrlParams. All three become false or incomplete. I will rewrite them to say that registered names are checked in priority order and that other modules may append names. The comment after the loop, which says that point is reached only when no parameter name matched, stays correct.

A test should pin down a few things. A URL carrying both glid and tyid must reach NewsDispatcher regardless of parameter order in the query string. A URL with apptabid alongside tyid must switch tabs. A name registered before the first call to process must still rank below the built-ins, and the built-ins must all still be present. Re-registering tyid with a different dispatcher must route to the new one while still ranking tyid above glid. Registering an empty name or a null dispatcher must leave routing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a URL to the dispatcher that handles it and tells the caller whether one did. StringUtil
  * checks for email, APK and video links are tried first, and each of these gets a fresh
- * dispatcher. For any other URL, each query parameter name is looked up in a static map from name
- * to dispatcher, and that map is filled lazily. If no name matches, a path containing /yubashuo/
- * is sent to YuBaShuoDispatcher, and anything else returns false.
+ * dispatcher. For any other URL, the names in a static, ordered map from parameter name to
+ * dispatcher are checked in priority order against the URL's query parameters. That map is filled
+ * lazily with the built-in names, and other modules may append their own names through
+ * registerDispatcher. If no name matches, a path containing /yubashuo/ is sent to
+ * YuBaShuoDispatcher, and anything else returns false.
  */
 package com.netease.pangu.tysite.common.dispatcher;
 
@@ -13,7 +15,7 @@
 
 import com.netease.pangu.tysite.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +23,10 @@
 
     /**
      * Filled on first use by checkOrCreateDispatchers and then reused by every later call to
-     * process.
+     * process. Its insertion order is the priority order: when a URL carries several known
+     * parameters, the name that was put first wins.
      */
-    private static HashMap<String, UrlDispatcher> dispatcherHashMap;
+    private static LinkedHashMap<String, UrlDispatcher> dispatcherHashMap;
 
     public static boolean process(Context context, String url) {
         // A null context or a null or empty URL counts as unhandled and returns false.
@@ -47,17 +50,19 @@
             checkOrCreateDispatchers();
         }
 
-        // The first parameter whose name has a dispatcher wins, and its value becomes that
-        // dispatcher's parameter; the order depends on the map that parseUrlParams returns. For
-        // example, "?tyid=123" sends "123" to NewsDispatcher, and "?apptabid=2" switches to tab 2.
+        // The first registered name that appears among the URL's parameters wins, and its value
+        // becomes that dispatcher's parameter. The order is the insertion order of
+        // dispatcherHashMap, not the order of the map that parseUrlParams returns, so a URL with
+        // several known parameters always goes to the same dispatcher. For example, "?tyid=123"
+        // sends "123" to NewsDispatcher, "?apptabid=2" switches to tab 2, and "?glid=5&tyid=7"
+        // always sends "7" to NewsDispatcher because tyid ranks above glid.
         Map<String, String> params = StringUtil.parseUrlParams(url);
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
+        Set<Map.Entry<String, UrlDispatcher>> entries = dispatcherHashMap.entrySet();
+        for (Map.Entry<String, UrlDispatcher> entry : entries) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            UrlDispatcher dispatcher = dispatcherHashMap.get(key);
-            if (dispatcher != null) {
-                dispatcher.dispatch(context, url, value);
+            if (params.containsKey(key)) {
+                UrlDispatcher dispatcher = entry.getValue();
+                dispatcher.dispatch(context, url, params.get(key));
                 return true;
             }
         }
@@ -75,14 +80,30 @@
         return false;
     }
 
+    /**
+     * Adds a dispatcher for URLs that carry the query parameter paramName. The built-in names are
+     * always put first, so a newly registered name ranks below them and below every name
+     * registered before it. Registering a name that already exists replaces its dispatcher but
+     * keeps its place in the order. An empty name or a null dispatcher is ignored.
+     */
+    public static void registerDispatcher(String paramName, UrlDispatcher dispatcher) {
+        if (TextUtils.isEmpty(paramName) || dispatcher == null) return;
+
+        checkOrCreateDispatchers();
+        dispatcherHashMap.put(paramName, dispatcher);
+    }
+
     private static void checkOrCreateDispatchers() {
         // The map is rebuilt when it is null or empty, so a cleared map is refilled in place
         // instead of being replaced. Putting the same keys again would overwrite them, never
         // duplicate them.
         if (dispatcherHashMap == null || dispatcherHashMap.size() == 0) {
             if (dispatcherHashMap == null) {
-                dispatcherHashMap = new HashMap<>();
+                dispatcherHashMap = new LinkedHashMap<>();
             }
+
+            // The puts below run in priority order: apptabid first, then tyid, glid, yldid and
+            // ykxid. Names added later through registerDispatcher rank below all of them.
 
             dispatcherHashMap.put("apptabid", new ChangeTabDispatcher());
             dispatcherHashMap.put("tyid", new NewsDispatcher());
